A search can be given a point, but there is no way to say how far away a result may be: every row of a successful reply ends up in the list, however distant. Let callers optionally set a largest distance, inclusive, and choose whether rows whose distance is only text stay in; by default they do. A negative or NaN limit should be refused when the search is set up. Callers should also be able to read how many rows the last run left out, so an empty list can be explained. Searches without a limit must behave as today.

The loader takes a view model, a gold value and two coordinates, and nothing that says how far is too far. On a successful reply it walks over all rows and adds a UserProfile for each, so the posted list always has as many entries as the reply has rows. The distance is looked at only to decide where to store it: a field that parses as a double is stored as a number, anything else is kept as text. A row that reports 400.0 is listed just like one that reports 0.4.

What is missing is therefore a decision per row, and the row already carries what that decision needs. The ninth field is the distance the reply itself reports, so I can compare that value with a limit and leave the row out when it is larger. I do not need to work out a distance from coordinates, which would raise the question of which point to measure from and could disagree with the figure stored in the profile.

The other route would be to send the limit along with the request. I stay away from that because it touches the agreement with the server, and whether the server could accept such a value would still have to be checked. Filtering the reply keeps the change inside this class. The price is that far rows are still transferred, and that the list can be shorter than what the server returned. I accept that for an optional limit.

The limit becomes an optional constructor argument that is null by default, placed after the coordinates. SearchLauncher builds the loader with four positional arguments and invokes it at once; that call keeps compiling and gets no limit. With null the new check stops before it reads any field, so each row goes into the mapping exactly as it does now, in the same order.

Rows with a text distance need a deliberate rule. They cannot be compared, so the loader cannot say that they are too far away. Dropping them silently would hide people merely because their distance is given in words, while always keeping them would annoy a caller who wants only confirmed nearby results. I make it a second optional argument that defaults to keeping them. It has no effect unless a limit is set. A field reading NaN does parse as a double but compares with nothing, so I treat it as unknown too instead of letting the comparison quietly reject it.

Take a reply with three rows whose distances are "1.5", "12.0" and "nearby". Today all three become profiles, with 1.5 and 12.0 stored as numbers and "nearby" as text. With a limit of 5.0 the row at 12.0 is left out, the other two are posted, and the count of hidden rows is 1. If the caller also declines unknown distances, only the 1.5 row remains and the count is 2. A limit of exactly 12.0 keeps the 12.0 row, because the bound is inclusive.

An empty list now has two possible causes: the reply had no rows, or every row fell outside the limit. Both post an empty list followed by EmptyEvent, and I keep it that way, since a narrow limit is no error. A screen may still want to suggest widening the search, so the loader exposes how many rows the last run hid. A readable property does this without changing what invoke returns or adding a new kind of event that existing observers would have to handle.

The timing of that count matters. I gather it in a local variable during the loop and assign the property before the list is posted, so an observer reacting to the list already reads the matching number. It is also set back to zero at the start of each run. Otherwise a loader that is invoked a second time and ends in a network error would still show the figure from the earlier search.

A negative limit makes no sense as a distance, and a NaN limit would reject every row that has a number. Both point to a mistake in the caller, so the constructor refuses them with an IllegalArgumentException instead of producing a puzzling empty result later. Zero is allowed and keeps rows that report 0.0. Positive infinity is allowed as well and excludes no numeric distance.

Some comments have to follow the behaviour. The file header says that each reply row becomes a profile, which no longer holds once a limit is set. The remark about an empty reply should mention that a fully filtered reply ends the same way. The note about distanceText should say when such rows still get that far. The unit of the limit is simply that of the reply's distance field, and I state that next to the argument because nothing here converts it.

Tests should pin down the three-row example with and without unknown distances, the inclusive bound, and a NaN field following the unknown rule. They should also check that with no limit every row is posted in reply order and the count is zero. One case should hide every row and expect an empty list, then EmptyEvent, with the count equal to the number of rows. Another should run one loader twice, the second time with a failing request, and expect zero afterwards. Finally, limits of -1.0 and NaN should throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Runs a user search with the stored one-time key, the stored user location, the view model's
- * filter fields and an optional search point. Each reply row then becomes a UserProfile. Results
- * go to listLiveData, followed by an EmptyEvent on stateLiveData. A FAILED reply or a thrown
- * exception posts an ErrorEvent on stateLiveData instead.
+ * filter fields and an optional search point. Each reply row then becomes a UserProfile, except
+ * for rows that an optional distance limit leaves out; hiddenCount tells how many those were.
+ * Results go to listLiveData, followed by an EmptyEvent on stateLiveData. A FAILED reply or a
+ * thrown exception posts an ErrorEvent on stateLiveData instead.
  */
 package app.sync
 
@@ -19,9 +20,29 @@
     private val repository: SearchParamsViewModel,
     private val gold:Int,
     private val latitude:Double,
-    private val longitude:Double
+    private val longitude:Double,
+    // Largest distance a listed row may report, in the unit of the reply's distance field. The
+    // bound is inclusive, and null applies no limit.
+    private val maxDistance:Double? = null,
+    // Decides whether rows without a usable numeric distance stay listed while a limit is set.
+    // It has no effect without a limit.
+    private val keepUnknownDistance:Boolean = true
 ) {
+    // Number of rows the last run left out because of maxDistance. It is updated before the list
+    // is posted, so an observer of listLiveData already reads the matching value.
+    var hiddenCount = 0
+        private set
+
+    init {
+        // NaN fails this comparison too, so it is refused like a negative limit.
+        require(maxDistance == null || maxDistance >= 0.0) {
+            "maxDistance must be zero or greater: $maxDistance"
+        }
+    }
+
     suspend operator fun invoke() {
+        // A run that fails must not keep showing the count of an earlier one.
+        hiddenCount = 0
         val app = repository.myApplication
         runCatching {
             val onetimeKey = PrefsHelper.getString(app, "ONETIME_KEY")
@@ -55,7 +76,13 @@
                 repository.stateLiveData.postValue(ErrorEvent(ErrorState(message, isGenericError)))
             }else {
                 val userProfiles = mutableListOf<UserProfile>()
+                var hidden = 0
                 parts.forEach { part ->
+                    // Without a limit no field is read here and every row is mapped.
+                    if (maxDistance != null && !isWithinLimit(part[8], maxDistance)) {
+                        hidden++
+                        return@forEach
+                    }
                     userProfiles.add(UserProfile().apply {
                         // Rows are mapped by position; a non-numeric id, sex or age leaves that
                         // property unset.
@@ -79,7 +106,8 @@
                             longitude = part[7].toDouble()
                         }
                         // For example, "1.5" sets distance to 1.5, while any non-numeric text is
-                        // stored unchanged in distanceText.
+                        // stored unchanged in distanceText. While a limit is set, rows with such
+                        // text get here only if keepUnknownDistance is true.
                         if (part[8].toDoubleOrNull() != null) {
                             distance = part[8].toDouble()
                         } else {
@@ -89,7 +117,9 @@
                         address = part[10]
                     })
                 }
-                // An empty reply gives an empty list followed by EmptyEvent, not an error.
+                hiddenCount = hidden
+                // An empty reply gives an empty list followed by EmptyEvent, not an error. So does
+                // a reply whose rows are all left out; hiddenCount tells the two cases apart.
                 repository.listLiveData.postValue(userProfiles)
                 repository.stateLiveData.postValue(EmptyEvent)
             }
@@ -99,4 +129,14 @@
             repository.stateLiveData.postValue(ErrorEvent(ErrorState(message, false)))
         }
     }
+
+    // Compares the distance reported by the reply itself, not one computed from coordinates.
+    private fun isWithinLimit(distanceField: String, limit: Double): Boolean {
+        val rowDistance = distanceField.toDoubleOrNull()
+        // Text and NaN cannot be compared, so the caller's choice decides.
+        if (rowDistance == null || rowDistance.isNaN()) {
+            return keepUnknownDistance
+        }
+        return rowDistance <= limit
+    }
 }
